When a device's Android release lacks one of the platform methods behind the accessibility node getters (checked, expanded state, supplemental description, field required) or the clearing of a notification's short critical text, the call dies with the runtime's bare linkage error. Nothing in it says that the device's API level is the reason, or what that level is, so a forgotten version check looks like a broken build. The failure should name the platform method and the device's API level and keep the original error as its cause. Anyone already catching the current error type must be unaffected, and successful calls must behave as today.

Each of these bridges passes straight through to a single platform method. getChecked, getExpandedState, getSupplementalDescription and isFieldRequired read one value from an AccessibilityNodeInfo and return it, and clearShortCriticalText hands null to Notification.Builder.setShortCriticalText. None of them deals with the platform not having the method. Callers probably check the API level before they come here, but nothing in the bridges says so, and a caller that forgets learns about it only through a crash.

That crash is a NoSuchMethodError raised by the runtime at the call itself. Its text is written by the runtime and is about a failed method lookup; it does not say which API level the device runs. Someone reading the trace has to work out that this is a missing version check and not a mismatched library or a shrinker that removed too much. The bridge is the best place to say it, because it knows exactly which platform method it was about to call.

I considered testing Build.VERSION.SDK_INT before each call and throwing from there. I decide against it because it puts a hard minimum level into five methods that hold no such number today, and each number would have to be right. It would also refuse calls that work now, for example on a preview build that already carries the method while still reporting the previous SDK_INT. Catching the failure only when it really happens cannot turn a working call into a failing one.

Returning a default, such as 0, false or null, is the other tempting route, and I reject it as well. A caller could not tell "not checked" from "this device cannot answer", and an accessibility service would then describe the screen wrongly without any sign of trouble. For clearShortCriticalText, silence would hide that nothing was cleared. The call should still fail, only with a better explanation.

The type of the error matters for compatibility. If I switched to UnsupportedOperationException, any code that catches NoSuchMethodError or LinkageError around these bridges would stop catching it. I therefore throw a new NoSuchMethodError with a clearer message. That class has no constructor taking a cause, so I attach the original through initCause. The five methods share one private helper, missingPlatformMethod, which builds the error, so the wording is the same everywhere and each call site only supplies the method name.

Take getChecked on a device that reports API level 34 and whose platform has no such method. Under the present lines the runtime's own NoSuchMethodError escapes, with whatever text the runtime gives it. Under the new lines the caller gets a NoSuchMethodError reading "AccessibilityNodeInfo.getChecked is not available on this device (API level 34); check the API level before calling it", with the runtime's error as its cause. On a device that has the method and where the node reports 1, both the present and the new lines return 1.

The catch is limited to NoSuchMethodError, so other failures pass through untouched: a null node on a device that has the method still gives a NullPointerException, and anything the platform throws for its own reasons keeps its type and text. One corner remains. If the platform method exists but itself trips over a missing method deeper down, the new message blames the outer method. That should be very rare, and the attached cause still shows the true origin, which is a good reason never to drop it. The local variables stay definitely assigned, because the catch branch always throws.

A test should pin down both sides. With an AccessibilityNodeInfo stubbed to throw NoSuchMethodError from getExpandedState, the bridge should throw a NoSuchMethodError whose message contains "AccessibilityNodeInfo.getExpandedState" and the current SDK_INT, and whose cause is the very instance the stub threw. With a stub that returns normally, the value should come back unchanged. The same pair is worth having for the other getters, and for clearShortCriticalText the success case should confirm that the builder receives null. Method names are passed as plain strings, so checking each one guards against a copied name that was never adjusted.

@@ -14,25 +14,41 @@
 public abstract class AccessibilityNodeInfoHelper {
     public static int getChecked(AccessibilityNodeInfo accessibilityNodeInfo) {
         int checked;
-        checked = accessibilityNodeInfo.getChecked();
+        try {
+            checked = accessibilityNodeInfo.getChecked();
+        } catch (NoSuchMethodError e) {
+            throw missingPlatformMethod("AccessibilityNodeInfo.getChecked", e);
+        }
         return checked;
     }
 
     public static int getExpandedState(AccessibilityNodeInfo accessibilityNodeInfo) {
         int expandedState;
-        expandedState = accessibilityNodeInfo.getExpandedState();
+        try {
+            expandedState = accessibilityNodeInfo.getExpandedState();
+        } catch (NoSuchMethodError e) {
+            throw missingPlatformMethod("AccessibilityNodeInfo.getExpandedState", e);
+        }
         return expandedState;
     }
 
     public static CharSequence getSupplementalDescription(AccessibilityNodeInfo accessibilityNodeInfo) {
         CharSequence supplementalDescription;
-        supplementalDescription = accessibilityNodeInfo.getSupplementalDescription();
+        try {
+            supplementalDescription = accessibilityNodeInfo.getSupplementalDescription();
+        } catch (NoSuchMethodError e) {
+            throw missingPlatformMethod("AccessibilityNodeInfo.getSupplementalDescription", e);
+        }
         return supplementalDescription;
     }
 
     public static boolean isFieldRequired(AccessibilityNodeInfo accessibilityNodeInfo) {
         boolean required;
-        required = accessibilityNodeInfo.isFieldRequired();
+        try {
+            required = accessibilityNodeInfo.isFieldRequired();
+        } catch (NoSuchMethodError e) {
+            throw missingPlatformMethod("AccessibilityNodeInfo.isFieldRequired", e);
+        }
         return required;
     }
 
@@ -47,7 +63,26 @@
     }
 
     public static void clearShortCriticalText(Notification.Builder builder) {
-        builder.setShortCriticalText(null);
+        try {
+            builder.setShortCriticalText(null);
+        } catch (NoSuchMethodError e) {
+            throw missingPlatformMethod("Notification.Builder.setShortCriticalText", e);
+        }
+    }
+
+    // Explains a platform method that this device lacks. The type stays NoSuchMethodError so that
+    // code already catching it, or LinkageError, still does; the runtime's error is the cause.
+    private static NoSuchMethodError missingPlatformMethod(
+            String method, NoSuchMethodError cause) {
+        NoSuchMethodError error;
+        error =
+                new NoSuchMethodError(
+                        method
+                                + " is not available on this device (API level "
+                                + Build.VERSION.SDK_INT
+                                + "); check the API level before calling it");
+        error.initCause(cause);
+        return error;
     }
 
     public static final BackEventData toBackEventData(BackEvent backEvent) {
